A goods search result only ever describes one page, although it carries cursors in both directions. A screen that loads more has to glue lists together and track the cursors and has-next flag itself, and a good that appears on two neighbouring pages ends up shown twice. Let a result take in the page after it or before it: no repeated goods where ids are set, the newer copy winning in place, cursors, flag and counts matching everything loaded, and the newly arrived goods reported back. Lists already handed out must not change, and existing accessors must behave as today.

The class today is a holder for a single answer. It stores a next cursor, a previous cursor, a has-next flag, two counts and a list, and each of them is written by its own setter. Nothing relates two answers to each other, though a cursor exists precisely so that a second answer can follow the first.

That leaves the joining to whoever loads more. From the rest of the program I know that one activity calls addAll with getData on a list of its own, and that a search fragment copies the list, the next cursor and the has-next flag into its own variables. So the state of a paged search is spread over screens, and each has to keep the parts in step by hand.

The weakness that shows on screen is overlap. Goods can shift between two requests, for example when a new one is listed near the top, and then the last good of one page comes back as the first good of the next. A plain addAll keeps both copies. The data class has an id, so the information needed to notice this is already there and is simply not used.

Take a first page with ids 11, 12 and 13, next cursor "c1" and has-next true, and a following page with ids 13, 14 and 15, next cursor "c2", has-next false and total count 5. With the present lines, adding one list to the other gives six entries with 13 in twice, while the first object still says "c1" and true. After appendPage the first object holds 11, 12, 13, 14 and 15, its count is 5, its next cursor is "c2", its flag is false, and the call returns the goods 14 and 15.

I put the joining on the response itself, because it already owns every value that has to move together. A separate collector class would need the same six values again and would have to be kept in line with this one. Two methods fit the two cursors: appendPage for the page that follows and prependPage for the page that comes before. They differ only in which end the goods go to, which cursor is taken over and whether hasnext is copied, so the shared work sits in one private method, joinGoods.

The direction decides what is copied. After appending, nextCursor and hasnext must come from the joined page, while preCursor still belongs to the first page held. After prepending it is the reverse: preCursor moves, and nextCursor and hasnext stay, because the flag speaks only of what follows. If prepending also copied hasnext, an earlier page would nearly always say true, and a search that had reached its end would start asking again.

For a good that is held already I replace the old copy where it stands instead of skipping the new one. The later answer probably has the fresher price and favourite mark, and keeping the position means the list does not jump. The price is that a changed ranking on the server is not mirrored for that good, which I accept; a fresh search is the way to get a fresh order.

An id needs some care, since it is a plain int and reads 0 when nobody sets it. If 0 counted as an identity, a page of goods without ids would collapse into one entry. So notePlace never records 0, and such goods are always treated as new. Two pages with two goods each, all with id 0, join to four goods, the same number addAll gives today. The same page may also repeat a non-zero id within itself, and the second map, for goods added in this call, catches that too.

The more delicate choice is whether to change the stored list in place. getData hands out the stored reference, and the comment on the field says so. A screen may have given that very list to its adapter, and a list that grows without the adapter being told is a known way to crash a recycler view. The list passed to setData might also be one of fixed size. So joinGoods builds a new ArrayList and assigns it at the end, and a list obtained earlier keeps its contents.

Assigning at the end has another benefit. The cursors, the counts and the list are written only after the whole page is walked, so a failure on the way leaves the response as it was and not half joined. The joined page itself is only read. Its Data objects are shared, though, not copied, so a later setter call on one of them shows in both places; that matches how the list reference is already treated here.

Either list can be null, since the field is null until something sets it. A response without goods can therefore take a page, and a page without goods still moves the cursor and the flag, which matters when the last answer is empty. In that case the call returns an empty list, and the held goods, now in a new list, are the same as before.

The counts need a decision because their comment says nothing keeps count equal to the size of the list. That stays true of the setters, but after a join a count left over from the first page would be misleading, so it becomes the size of the joined list. totalCount is taken from the joined page as the later answer; adding the totals would be wrong, since both pages describe the same search. The comments on the cursors, the counts, the list and the flag all have to say this, and so does the description at the top.

I keep all the code in the outer class and leave Data with nothing but a new comment on id. The description at the top says that Data is serializable, and if its version number is computed by the runtime, a new public method there would change it and make stored items unreadable. For the same reason I read the id through getId and not through the private field, as some compilers generate an extra accessor for that. No property is added to the response either, and the new methods do not begin with get or is, so whatever turns JSON into these objects should see the same properties; which library that is would still have to be checked.

A test should pin down the overlap example in both directions, including the returned goods and their order, and that the untouched cursor really stays. It should also cover a good with a changed price that keeps its position, goods with id 0 that all survive, a null list on either side, and a list fetched before the join that has the same size afterwards. The screens can move to this when it suits them; until then their addAll and cursor handling works as it does now.

@@ -1,31 +1,39 @@
 /*
- * Holds one page of a goods search: next and previous cursor strings, a count, a has-next flag, a
- * total count and the list of Data items. Data is a static nested Serializable bean with one field
+ * Holds a goods search result: next and previous cursor strings, a count, a has-next flag, a
+ * total count and the list of Data items. It starts out as one page; appendPage and prependPage
+ * join the neighbouring pages to it, so that one object can stand for everything loaded so far.
+ * Data is a static nested Serializable bean with one field
  * and one accessor pair per property and no logic, so every value reads back exactly as it was
  * set. The outer class is not Serializable, so only Data items can travel that way.
  */
 package com.pelmelin.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchGoodsResponse {
 
     /**
-     * Cursors are kept as opaque strings; nothing in this class parses or compares them.
+     * Cursors are kept as opaque strings; nothing in this class parses or compares them. Once
+     * pages are joined, nextCursor belongs to the last of them and preCursor to the first.
      */
     private String nextCursor;
     /**
-     * count and totalCount are separate stored values; nothing here keeps count equal to the size
-     * of data or at most totalCount.
+     * count and totalCount are separate stored values; the setters do not keep count equal to the
+     * size of data or at most totalCount. Joining a page sets count to the number of goods then
+     * held and takes totalCount from that page, as the later answer.
      */
     private int count;
     private boolean hasnext;
     private int totalCount;
     private String preCursor;
     /**
-     * Null until setData is called; getData returns the same list reference, so changes made by
-     * callers show in this object.
+     * Null until setData is called or a page is joined; getData returns the same list reference,
+     * so changes made by callers show in this object. Joining a page puts a new list here and
+     * leaves the old one alone, so a list that is already on screen does not change unannounced.
      */
     private List<Data> data;
 
@@ -58,7 +66,9 @@
     }
 
     /**
-     * False until setHasnext is called; it is not derived from the cursors or counts.
+     * False until setHasnext or appendPage sets it; it is not derived from the cursors or counts.
+     * appendPage copies the flag of the page it joins. prependPage leaves it alone, because the
+     * flag only speaks of what follows.
      */
     public boolean getHasnext() {
         return hasnext;
@@ -78,6 +88,88 @@
 
     public String getPreCursor() {
         return preCursor;
+    }
+
+    /**
+     * Joins the page that follows the goods held here. Its goods go to the end, and nextCursor,
+     * hasnext and totalCount are taken from it; preCursor stays. A good that is already held keeps
+     * its place and is replaced by the newer copy.
+     *
+     * @return the goods that were not held before, in the order of the page
+     */
+    public List<Data> appendPage(SearchGoodsResponse page) {
+        List<Data> added = joinGoods(page, false);
+        nextCursor = page.nextCursor;
+        hasnext = page.hasnext;
+        return added;
+    }
+
+    /**
+     * Joins the page that comes before the goods held here. Its goods go to the front, and
+     * preCursor and totalCount are taken from it; nextCursor and hasnext stay. A good that is
+     * already held keeps its place and is replaced by the newer copy.
+     *
+     * @return the goods that were not held before, in the order of the page
+     */
+    public List<Data> prependPage(SearchGoodsResponse page) {
+        List<Data> added = joinGoods(page, true);
+        preCursor = page.preCursor;
+        return added;
+    }
+
+    /**
+     * Does the part both directions share: goods, count and totalCount. The fields are written
+     * last, after the whole page has been read, and the page itself is not changed.
+     */
+    private List<Data> joinGoods(SearchGoodsResponse page, boolean atFront) {
+        List<Data> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        Map<Integer, Integer> heldPlaces = new HashMap<>();
+        for (int i = 0; i < joined.size(); i++) {
+            notePlace(heldPlaces, joined.get(i), i);
+        }
+
+        List<Data> added = new ArrayList<>();
+        Map<Integer, Integer> addedPlaces = new HashMap<>();
+        if (page.data != null) {
+            for (Data item : page.data) {
+                if (replaceHeld(joined, heldPlaces, item)
+                        || replaceHeld(added, addedPlaces, item)) {
+                    continue;
+                }
+                notePlace(addedPlaces, item, added.size());
+                added.add(item);
+            }
+        }
+
+        joined.addAll(atFront ? 0 : joined.size(), added);
+        data = joined;
+        count = joined.size();
+        totalCount = page.totalCount;
+        return added;
+    }
+
+    /**
+     * Remembers where a good stands. Goods without an id are left out and so never match.
+     */
+    private static void notePlace(Map<Integer, Integer> places, Data item, int place) {
+        if (item.getId() != 0) {
+            places.put(item.getId(), place);
+        }
+    }
+
+    /**
+     * Puts item in the place of the good with the same id; returns false if there is none.
+     */
+    private static boolean replaceHeld(List<Data> goods, Map<Integer, Integer> places, Data item) {
+        Integer place = places.get(item.getId());
+        if (place == null) {
+            return false;
+        }
+        goods.set(place, item);
+        return true;
     }
 
     /**
@@ -103,6 +195,10 @@
          * 0.1 + 0.2 evaluates to 0.30000000000000004, so sums should be rounded before display.
          */
         private double advancePrice;
+        /**
+         * Tells goods apart when pages are joined. An id that was never set reads as 0, so goods
+         * with id 0 are always taken as different ones.
+         */
         private int id;
         /**
          * coversJson and covers are independent fields: setting one neither parses into nor
